The QR online history can only be loaded by passing page, limit and filters each time. The view model forgets them afterwards, so a screen that wants to refresh the list, or fetch it once the network is back, has to keep its own copy, and leaving the filters out silently loads an unfiltered list.

Let a screen reload the history from its first page with the filters and limit that opened the current list. It should be able to do so offline as well, and should be told when there is nothing to reload. Existing loads must behave as they do today.

loadHistory takes everything that describes a query as parameters, uses it for that one call and keeps none of it. The only state next to historyItems is the LiveData the screen observes. Once the call returns, the view model holds a list of QrOnlineData but cannot say which filters, page or limit produced it.

That matters for any refresh. The filters parameter defaults to an empty HashMap, so a screen that repeats the load without passing its filters still gets a valid call, only for a different query. Nothing signals the mistake: the list simply comes back unfiltered. The offline path has a similar gap. When loadMore is false, the list is cleared and Success is posted, and the arguments of that call are gone, although they are exactly what the screen needs when the connection returns. QrOnlineFragment passes activity.isNetworkAvailable() as loadMore with restart set to true, so this path is in real use.

I want the view model to remember the query that opened the list and to offer reloadHistory, which runs it again. The view model is the right owner because it already owns historyItems, and it probably outlives the fragment's view across a configuration change, so the query and the list stay together. Changing the default of filters to mean "whatever was used last" would be shorter, but it would alter what existing callers get when they omit the argument, and they would have to pass an empty map explicitly to ask for an unfiltered list.

The main decision is which calls count as opening the list. A call with restart does, whatever loadMore is, because it states a new starting point. That covers the offline case, so the query survives even though no fetch takes place. A fetch into an empty historyItems also counts, since a screen may clear the list with a plain loadHistory() and then load without restart. A later page, requested without restart while the list has items, must not count, or a reload would begin in the middle of the history. A plain loadHistory() must not count either, because its default arguments would overwrite the remembered filters. The condition is therefore restart || (loadMore && historyItems.isEmpty()), and it has to be evaluated before the branch that clears the list.

Take loadHistory(true, 0, 20, true, filters) with one entry under "status". Today nothing remains of it afterwards, and a refresh written as loadHistory(true, 0, 20, true) runs with an empty filter map. With the new lines, openingQuery holds page 0, limit 20 and the "status" entry. Asking for page 1 without restart while the list has items leaves it alone, and reloadHistory() then calls loadHistory with true, 0, 20, true and the "status" filter, and returns true.

For the offline case, take loadHistory(false, 0, 20, true). The list is cleared and Success is posted, now as before, but page 0 and limit 20 are also remembered. When the network is back, reloadHistory() fetches that page without the screen supplying anything. If the screen is still offline, reloadHistory(false) follows the same path as the first call, and the query remains available for another attempt. This is why reloadHistory takes loadMore instead of always fetching.

The filters come in as a mutable HashMap that a screen may well keep editing while the user picks options. I store a copy, so that half-finished choices do not leak into a reload. The copy is shallow: the FilterData objects are shared, and whether anything mutates them in place still has to be checked. On a reload the stored map is handed to loadHistory, which records a fresh copy, so the remembered query never shares its map with the running load.

Before any query has been remembered, reloadHistory returns false and posts no event. Inventing a default load there would hide a mistake in the screen, while the Boolean lets the screen stop its refresh indicator or do a first load itself. One limit remains: if the first fetch yields no items and the screen then asks for a further page, that page becomes the remembered query. I accept this, since paging an empty list is unlikely. A reload also does not cancel a load still in progress, which is equally true of calling loadHistory again directly.

Tests should pin down that a reload passes on the page, limit and filters of the opening call after a further page has been loaded, and that changing the caller's map afterwards has no effect. They should also cover an offline restart followed by a reload, a plain loadHistory() leaving the remembered query intact, and false with no event on a fresh view model. The signature of loadHistory and its defaults stay the same, so the fragment's positional call still compiles and still gets the same events.

@@ -13,7 +13,8 @@
 import ui.base.ServiceResult
 
 /**
- * View model to handle qr online history data.
+ * View model to handle qr online history data. It remembers the query that opened the list, so
+ * that a screen can reload the list without supplying the filters again.
  */
 public class QrOnlineHistoryViewModel(
     analytics: AnalyticsTracker,
@@ -27,6 +28,11 @@
     val historyItems: ArrayList<QrOnlineData> = ArrayList()
 
     /**
+     * Query that opened the current list, or null while there is none to repeat.
+     */
+    private var openingQuery: HistoryQuery? = null
+
+    /**
      * Componente de observación de las respuestas del la carga.
      */
     val stateEvents: MutableLiveData<LiveDataEvent<ServiceResult>> = MutableLiveData()
@@ -38,6 +44,9 @@
 
     /**
      * Loads a page of the qr online history.
+     *
+     * A call with restart, or a fetch into an empty list, opens the list: its page, limit and
+     * filters are the ones that [reloadHistory] repeats.
      */
     fun loadHistory(
         loadMore: Boolean = false,
@@ -46,6 +55,12 @@
         restart: Boolean = false,
         filters: HashMap<String, FilterData> = HashMap()
     ) {
+
+        // Checked before the list is cleared below. Further pages do not replace the query, and
+        // a restart is remembered even when nothing is fetched, so it can be repeated later.
+        if (restart || (loadMore && historyItems.isEmpty())) {
+            openingQuery = HistoryQuery(nextPage, limit, HashMap(filters))
+        }
 
         // Without loadMore, the list is cleared and Success is posted, and no request is made.
         if (!loadMore) {
@@ -70,5 +85,33 @@
         }
     }
 
+    /**
+     * Restarts the list with the page, limit and filters that opened it.
+     *
+     * @param loadMore same meaning as in [loadHistory]; when false the list is only cleared and
+     * the query is kept for a later reload.
+     * @return false if no query has opened the list yet, in which case nothing happens.
+     */
+    fun reloadHistory(loadMore: Boolean = true): Boolean {
+        val query = openingQuery ?: return false
+        loadHistory(
+            loadMore,
+            query.page,
+            query.limit,
+            true,
+            query.filters
+        )
+        return true
+    }
+
+    /**
+     * Arguments of the load that opened the list.
+     */
+    private class HistoryQuery(
+        val page: Int,
+        val limit: Int,
+        val filters: HashMap<String, FilterData>
+    )
+
     public companion object
 }
